On live and time-shift the progress bar is measured over the programme set on the controller, but nothing handles the moment the present time leaves that programme. Once the broadcast moves past the programme's end, the position runs beyond the bar's length. A time-shift that reaches back before the programme's start gives a negative position, and a seek can go out of range the same way. The host is never told, so the programme stays stale. Keep the bar and seeks inside the programme, and tell the host once whenever live or time-shift crosses its start or end, so it can load the adjacent programme.

Today the inner bar class, `Base`, measures live and time-shift over the current `eventItem`. `getDuration` returns `(getEnd_time() - getStart_time()) * 1000`, and `getPosition` returns `(presentSeconds() - getStart_time()) * 1000`, where `presentSeconds()` is the time-shift stream's present time on type 4 and the server clock otherwise. Neither result is bounded by the other. The bar is fed whatever these give on every tick.

The broadcast never stops, but the programme does. Take a programme from 1000 to 4600 server seconds, so it is 3600 seconds long. On live, when the server clock reads 4700, the duration is 3,600,000 and the position is 3,700,000. The bar sits past its end and the elapsed time reads longer than the programme. The same holds on time-shift once the stream plays into the next programme. Going the other way, a time-shift whose present time is 900 gives a position of -100,000.

`seekTo` has the same gap. It compares `pos / 1000` with `serverSeconds() - getStart_time()` and passes `pos / 1000` straight to `onTimeShiftSeek`. A seek of -5000 ms lands in the first branch, because -5 is below "now", and the host is asked to shift to -5 seconds from the programme's start. I do not want the bar to ask for a time it cannot show.

The bigger issue is that nothing tells the host the programme has changed. The controller has the present time in hand every tick. The host has no signal apart from its own polling, so `eventItem` goes stale: the bar, the duration and the seek arithmetic all keep working from a programme that is over. The callback interface only has `onTimeShiftSeek`, `onSwitchToLive` and `onPlayPause`. It belongs to the rest of the program and I should not widen it from here. So the new signal gets its own small listener interface, nested in this class, with a setter. Hosts that never set it behave as today, apart from the clamping and the new check on the programme's length.

The listener method takes the programme that was left and whether it was left at the end or the start. Ending is the common case, as the broadcast moves on. Going before the start happens when a time-shift reaches back past it. The host needs to know which neighbour to load, so the flag carries that. I considered two methods instead of a flag, but the host's answer is the same in both cases: fetch the adjacent programme and call `setEventItem`. One method keeps that simple.

The boundary has to be reported once, not on every tick. Otherwise a host that answers slowly, or not at all, would be called again and again. I keep a reference to the item last reported and compare by identity. When the present time is back inside the programme, the mark is cleared, so a later exit is reported again. `setEventItem` clears it only when it is given a different item. A host that sets the same stale instance again therefore does not start a report on every tick. `setVideoType` also clears it when the type changes. Switching from time-shift to live moves the present time from the stream's clock to the server clock, and a programme that was fine a moment ago may now be over.

If no listener is set, the check returns before marking anything. A listener set later still hears about the programme currently being shown, instead of finding it already marked.

The check runs in `Base.updateProgress`, before it delegates to the outer `updateProgress`. The outer method is documented as overridable by the host, and an override may return 0 without touching the bar. The boundary should not depend on whether the host kept the bar tick. Putting the check in the inner class runs it on every tick regardless. The listener is called with the mark already set. If it calls `setEventItem` with a new item, which clears the mark, the next tick starts fresh on that item.

For the bar, I bound the position to the programme: zero at the start, its full length at the end. I bound seek targets the same way before the comparison with now. The comparison and the calls that follow are unchanged for seeks that were already in range. A seek before now still goes to `onTimeShiftSeek` in seconds from the programme's start. A seek at or past now on type 4 still calls `onSwitchToLive(true)`, and on type 1 it still does nothing.

Dragging to the end of a programme that has already finished still gives `onTimeShiftSeek` with the programme's length, as before, because that length is below now minus start. That is the start of the next programme, which is a valid time-shift target, so I leave it.

The length moves into a helper that returns zero when there is no item or when the end is not after the start. `shifting()` now also requires a positive length. A programme with no length cannot be measured over, and its bounds would make every position and seek zero. This has one effect a caller could notice. Such an item used to produce a duration of zero or less, which made `onSeekPercent` ignore the drag. Now the bar falls back to the player's own duration. For a live stream that is probably zero as well, but it remains to be checked against the player.

The examples under the new lines work out as follows. Programme 1000 to 4600 on live with the server clock at 4700: duration 3,600,000 and position 3,600,000. The bar is full and holds there, and the listener is told once with ended true. Time-shift present time 900: position 0, and the listener is told once with ended false. A seek to -5000 ms becomes `onTimeShiftSeek(0)`. With the present time at 2000, nothing is reported, the position is 1,000,000 as before, and the mark stays clear.

A test should pin down several things. Positions are clamped at both ends. A single report is made however many ticks pass outside the programme. A second report follows after the present time returns inside and leaves again. Re-setting the same item does not re-report, but a type change does. The listener can replace the item from inside its own call. Seeks in range call the same callbacks with the same values as before.

The class comment promises that live and time-shift measure the bar over the programme on air, and it says nothing about what happens at its edges. I extend it to say that the bar holds at the programme's bounds and that a boundary listener is told once. The seek comment inside the bar gets the same note about bounds.

@@ -24,10 +24,26 @@
  * {@link #updateProgress()} (return 0 to skip a tick's update). Live and time-shift measure the bar
  * over the programme on air: a seek there shifts time up to now (the callback's onTimeShiftSeek,
  * seconds from the programme's start), and the live control or a seek to now goes back to live.
+ * The bar and its seeks are held to the programme's bounds; when the present time leaves the
+ * programme, a boundary listener, if set, is told once so the host can set the adjacent programme.
  */
 public class VideoControlView implements MediaController {
     public static final int MODE_WINDOW = 0;
     public static final int MODE_FULLSCREEN = 1;
+
+    /**
+     * Told when the present time of live or time-shift leaves the programme set with
+     * {@link #setEventItem}: past its end as the broadcast moves on, or before its start when a
+     * time-shift reaches back. Told once each time it leaves; the host is expected to set the
+     * adjacent programme in answer.
+     */
+    public interface OnProgrammeBoundaryListener {
+        /**
+         * @param item  the programme that was left
+         * @param ended true when the present time reached its end, false when it went before its start
+         */
+        void onProgrammeBoundary(EventListObject.EventListItem item, boolean ended);
+    }
 
     private final Activity activity;
     private final Base base;
@@ -45,6 +61,9 @@
     private long startOffset, timeDelay, markDuration, markStart;
     private MediaPlayerControl player;
     private View liveView;
+    private OnProgrammeBoundaryListener boundaryListener;
+    /** The programme whose boundary was last told; null while the present time is inside it. */
+    private EventListObject.EventListItem reportedItem;
 
     /** The bar; each progress tick goes through the controller's updateProgress. */
     private class Base extends VideoMediaController {
@@ -52,8 +71,10 @@
             super(root);
         }
 
+        /** The boundary is checked on every tick, whether or not the host keeps the bar's update. */
         @Override
         protected void updateProgress() {
+            checkProgrammeBoundary();
             VideoControlView.this.updateProgress();
         }
 
@@ -63,20 +84,28 @@
 
         @Override
         public long getDuration() {
-            return shifting() ? (eventItem.getEnd_time() - eventItem.getStart_time()) * 1000 : super.getDuration();
-        }
-
+            return shifting() ? programmeLength() * 1000 : super.getDuration();
+        }
+
+        /** On live and time-shift, the present time within the programme, held to its bounds. */
         @Override
         public long getPosition() {
-            return shifting() ? (presentSeconds() - eventItem.getStart_time()) * 1000 : super.getPosition();
-        }
-
+            return shifting() ? clampToProgramme(presentSeconds() - eventItem.getStart_time()) * 1000 : super.getPosition();
+        }
+
+        /**
+         * On live and time-shift a seek is held to the programme: before now it shifts time (seconds
+         * from the programme's start), at or past now a time-shift goes back to live.
+         */
         @Override
         protected void seekTo(long pos) {
             if (!shifting()) {
                 super.seekTo(pos);
-            } else if (pos / 1000 < serverSeconds() - eventItem.getStart_time()) {
-                callback.onTimeShiftSeek(pos / 1000);
+                return;
+            }
+            long target = clampToProgramme(pos / 1000);
+            if (target < serverSeconds() - eventItem.getStart_time()) {
+                callback.onTimeShiftSeek(target);
             } else if (playType == 4) {
                 callback.onSwitchToLive(true);
             }
@@ -84,7 +113,38 @@
     }
 
     private boolean shifting() {
-        return (playType == 1 || playType == 4) && eventItem != null && callback != null;
+        return (playType == 1 || playType == 4) && callback != null && programmeLength() > 0;
+    }
+
+    /** The programme's length in seconds; 0 without a programme or when its end is not after its start. */
+    private long programmeLength() {
+        return eventItem == null ? 0 : Math.max(0, eventItem.getEnd_time() - eventItem.getStart_time());
+    }
+
+    /** Seconds from the programme's start, held between its start and its end. */
+    private long clampToProgramme(long seconds) {
+        return Math.max(0, Math.min(seconds, programmeLength()));
+    }
+
+    /**
+     * On live and time-shift, tells the boundary listener once when the present time leaves the
+     * programme; coming back inside it, or a new programme, arms it again.
+     */
+    private void checkProgrammeBoundary() {
+        if (!shifting()) {
+            return;
+        }
+        long present = presentSeconds();
+        boolean ended = present >= eventItem.getEnd_time();
+        if (!ended && present >= eventItem.getStart_time()) {
+            reportedItem = null;
+            return;
+        }
+        if (reportedItem == eventItem || boundaryListener == null) {
+            return;
+        }
+        reportedItem = eventItem;
+        boundaryListener.onProgrammeBoundary(eventItem, ended);
     }
 
     private long serverSeconds() {
@@ -134,6 +194,11 @@
         this.callback = callback;
     }
 
+    /** Whom to tell when live or time-shift leaves the programme on the bar; null for nobody. */
+    public void setOnProgrammeBoundaryListener(OnProgrammeBoundaryListener listener) {
+        boundaryListener = listener;
+    }
+
     public void setScreenMode(int mode) {
         screenMode = mode;
     }
@@ -154,7 +219,11 @@
         }
     }
 
+    /** The programme the bar of live and time-shift measures over; a different one arms the boundary again. */
     public void setEventItem(EventListObject.EventListItem item) {
+        if (item != eventItem) {
+            reportedItem = null;
+        }
         eventItem = item;
     }
 
@@ -188,7 +257,11 @@
         timeDelay = seconds;
     }
 
+    /** A change of type changes the clock of the present time, so the boundary is armed again. */
     public void setVideoType(int type) {
+        if (type != playType) {
+            reportedItem = null;
+        }
         playType = type;
         if (liveView != null) {
             liveView.setVisibility(type == 1 || type == 4 ? View.VISIBLE : View.GONE);
